Singular deletes and updates can reach rows other than the one the URI names. When a caller passes a selection that contains OR together with a URI such as .../resident/5, the id condition and the selection are joined so that SQL precedence lets the OR escape the id check. A delete meant for one resident can remove every row that matches the second half of the selection. Singular delete and update should only ever touch the row named in the URI, with the caller's selection narrowing it further, whatever operators that selection uses.

Today delete and update handle a singular URI the same way. They read the id from uri.getLastPathSegment() and build the WHERE clause by joining strings. With an empty selection the clause is just the id condition and the args are dropped. Otherwise the clause is the id condition, the word "and", and the raw selection, with selectionArgs passed through. Nothing groups the selection, so SQL operator precedence decides how the pieces combine.

AND binds tighter than OR, so that join is only right when the selection is a plain conjunction. Take URI .../resident/5, selection "sync=? or deleted=1" and args {"0"}. The current code sends "_id=5 and sync=? or deleted=1", which SQLite reads as "(_id=5 and sync=0) or deleted=1". The statement then deletes row 5 if it is unsynced, plus every row in the table with deleted=1. The count returned to the provider reflects all of them, although the URI promised one row. Update has the same join, so the same selection would overwrite values on all those rows.

For a selection without OR nothing changes in effect. "sync=?" becomes "_id=5 and (sync=?)", which matches exactly what "_id=5 and sync=?" matched before. The defect only shows up when the caller's selection has a top-level OR, but a content provider cannot assume its callers avoid that. The comment in delete even uses a selection as its worked example, so callers are clearly expected to combine selections with singular URIs.

The fix I want is to parenthesise the caller's selection before joining it to the id condition. The clause becomes "_id=5 and (sync=? or deleted=1)", and no operator inside the selection can widen the match beyond row 5. The selection can still narrow the match. If row 5 has sync=1 and deleted=0, the count is zero, as it should be.

The same string building lives in two places, delete and update. Rather than patch both if/else pairs separately, I'll move the clause building into one private method. It takes the TableDescriptor, the URI and the selection. It returns either the bare id condition or the id condition joined to the parenthesised selection. Both branches of each method then collapse into one call. The rule that args are dropped when the selection is empty stays with the callers, using the same TextUtils.isEmpty(selection) test as today. I keep that rule because a null selection with non-null args would leave SQLite with arguments and no placeholders. The lowercase "and" keeps the clause in the style the file already uses.

I considered wrapping only in delete, since deletes are the destructive case. Update has the identical join, though, and a stray OR there silently rewrites rows just as badly. I also looked at how query handles the same situation. There the id goes in through builder.appendWhere, and the builder combines it with the selection itself. SQLiteQueryBuilder probably wraps both parts in parentheses when it builds the WHERE. So query likely does not share the bug, and I leave it alone rather than change it on a guess. Changing the table-URI branches is also unnecessary. There the selection is passed through unchanged and nothing is joined to it, so there is no precedence to get wrong.

The id value itself keeps being concatenated exactly as before. I am not touching how the id is read from the URI or how it enters the clause, only how the caller's selection is grouped next to it. The class comment about singular calls narrowing to the row whose id equals the last path segment becomes accurate for every selection, not just simple ones.

Edge cases need care. An empty string selection and a null selection both count as empty for TextUtils.isEmpty. Both still yield the bare id condition with null args, so "_id=5" with no placeholders behaves as today. A selection with its own parentheses, such as "(sync=?)", becomes "_id=5 and ((sync=?))", which SQLite accepts. Placeholder order does not change, because the id is inlined rather than bound. The args still line up one for one with the "?" marks in the caller's selection.

Some comments need mending. The comment in delete currently says the clause becomes "_id=5 and sync=?". It needs to show the parenthesised form, ideally with an OR example that makes the reason visible. The delete javadoc should say that the selection can only narrow the addressed row. The update javadoc already says update shares delete's id clause, which stays true; I'll add the same sentence there for symmetry.

A test should pin down several behaviours. Insert rows 5 and 7, both with deleted=1 and sync=0. Then call delete on .../resident/5 with "sync=? or deleted=1" and {"0"}. Expect a count of 1 and row 7 still present, where today both rows go. The same setup through update should change only row 5. A test with a null selection and non-null args should confirm the args are still ignored and only the id is matched. A table-URI delete with an OR selection should behave exactly as before.

@@ -90,8 +90,24 @@
     }
 
     /**
+     * Builds the WHERE clause for a singular URI. The caller's selection is wrapped in
+     * parentheses before it is joined to the id condition, so an "or" inside it cannot reach rows
+     * other than the one the URI names. With no selection only the id condition is returned.
+     */
+    private String buildSingularSelection(TableDescriptor myTable, Uri uri, String selection) {
+        String idClause = myTable.getColumnId() + "=" + uri.getLastPathSegment();
+
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+
+        return idClause + " and (" + selection + ")";
+    }
+
+    /**
      * Deletes rows and returns the count removed. For a table URI the caller's selection is used
-     * unchanged; for a singular URI the row id comes from the last path segment.
+     * unchanged; for a singular URI the row id comes from the last path segment and the caller's
+     * selection can only narrow that row further.
      */
     public int delete(SQLiteOpenHelper dbHelper,
                       TableDescriptor myTable,
@@ -110,22 +126,14 @@
             count = database.delete(myTable.getTableName(), selection, selectionArgs);
         } else {
 
-            String id = uri.getLastPathSegment();
-
-            // With URI .../resident/5 and selection "sync=?", the clause becomes "_id=5 and
-            // sync=?" with selectionArgs bound to the placeholder. With no selection the args are
-            // dropped and only "_id=5" is used.
-            if (TextUtils.isEmpty(selection)) {
-
-                count = database.delete(myTable.getTableName(),
-                        myTable.getColumnId() + "=" + id, null);
-            } else {
-
-                count = database.delete(myTable.getTableName(),
-                        myTable.getColumnId() + "=" + id
-                                + " and " + selection,
-                        selectionArgs);
-            }
+            // With URI .../resident/5 and selection "sync=? or deleted=1", the clause becomes
+            // "_id=5 and (sync=? or deleted=1)" with selectionArgs bound to the placeholder, so
+            // only row 5 can match. With no selection the args are dropped and only "_id=5" is
+            // used.
+            String where = buildSingularSelection(myTable, uri, selection);
+            String[] whereArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+
+            count = database.delete(myTable.getTableName(), where, whereArgs);
         }
 
         // Observers of the URI are notified even when no row was deleted. This runs only after the
@@ -187,7 +195,8 @@
 
     /**
      * Update follows the same table/singular split and id clause as delete, returns the count of
-     * changed rows, then notifies the URI.
+     * changed rows, then notifies the URI. For a singular URI the caller's selection can only
+     * narrow the addressed row further.
      */
     public int update(SQLiteOpenHelper dbHelper,
                       TableDescriptor myTable,
@@ -206,13 +215,10 @@
             count = database.update(myTable.getTableName(), values, selection, selectionArgs);
         } else {
 
-            String id = uri.getLastPathSegment();
-
-            if (TextUtils.isEmpty(selection)) {
-                count = database.update(myTable.getTableName(), values, myTable.getColumnId() + "=" + id, null);
-            } else {
-                count = database.update(myTable.getTableName(), values, myTable.getColumnId() + "=" + id + " and " + selection, selectionArgs);
-            }
+            String where = buildSingularSelection(myTable, uri, selection);
+            String[] whereArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+
+            count = database.update(myTable.getTableName(), values, where, whereArgs);
         }
 
         myContext.getContentResolver().notifyChange(uri, null);
